The upload action enables and disables itself on file and collaboration events, but nothing records why. When the menu entry is greyed out, the debug output does not say which rule decided it, and a failure while checking the compare view is discarded without a word. Cancelled dialogs, chosen files and warnings shown to the user leave no record either. We want debug messages covering these outcomes, including events that leave the state untouched, and the existing null performer message should say which event arrived. What the action enables, opens or shows must not change.

The upload action decides its enabled state in two handlers, and both end in a bare setEnabled call. For event 18 the result depends on the file type, on whether a collaboration session is running, on the controller flag, on the parent frame and on two conditions tied to the compare view. Several of those routes give the same false, so someone looking at a greyed-out entry has to work backwards through every condition with a debugger. The need here is to state the outcome together with the rule that produced it.

The worst spot is the empty catch around the compare view check. That block casts the active view and then follows a long chain through the 3D controller to a user attribute. If any link in that chain is null, the exception vanishes and the code goes on to setEnabled with whatever value it had before. Swallowing it is probably deliberate, since a failed lookup should not break a file event, so I keep the catch and its effect. I only make it report the exception.

I carry a local string called reason alongside shouldEnable and set it wherever a rule sets the flag. The other option is a message inside each branch, but that scatters one decision over several lines, and a reader has to know that a later rule can overwrite an earlier one. With reason updated in step with the flag, a single message after setEnabled gives the file type, the final value and the last rule that applied. If a participant who is not the controller is also on the overlay bean, the message names the overlay bean. That is accurate as the last rule, and the flag is false either way.

Take event 18 with file type 2, no session running, a CompareView active and the performer equal to the overlay bean. Today shouldEnable starts true, becomes false in the overlay branch, and setEnabled(false) runs with no output. With the new lines the same call happens and the message reads "file event 18, file type 2: enabled=false (overlay bean of the compare view)", after the prefix carrying the action's name.

Now take event 18 with file type 1 on a 3D page in a compare view, again outside a session, where the attribute lookup hits a null pointer. Today the entry ends up enabled and nothing shows that the check never finished. Afterwards there is first a message that the compare view check failed, with the exception's own text, and then one saying enabled=true with no restriction. Reading the two together explains an entry that is unexpectedly available. I record the exception as a string and not as a stack trace, because the only reporting call I can rely on here takes a level and a text.

File type 0 deserves its own message. It breaks out before setEnabled, so without a line of its own the output would suggest the event never arrived. The text says the enabled state is left as it is, which is exactly what the break does. The null performer case is similar: it already reports, but without the event number. I keep its wording whole and append the number, so anyone searching for the old text still finds it, now behind the common prefix.

Collaboration event 11 sets the state straight from isController and does not look at the parent frame, whereas the session branch for event 18 forces false when there is one. The two handlers can therefore disagree, and the final state depends on which event came last. I leave that alone, since changing it would alter behaviour, but messages from both handlers make the sequence readable. The controller flag goes into a local variable, so the value reported is the very value passed to setEnabled and the bean is still asked only once.

In choiceAction I report a cancelled dialog together with the stored directory, which at that point is still what path holds. For a real choice I report the path before and after normalizePath, because a file that fails to load may have been named wrongly by the dialog or altered by the normalisation. These messages contain local paths, which seems acceptable for debug output. For event 7 I report the resource key, since the text the user sees is looked up from that key and is harder to trace back.

All of this goes through one small private method, traceUpload, which adds the action's name and uses level 10, the level the null performer message already has. Reusing that level avoids guessing at how other levels are treated. The strings are built even when the output is suppressed, but file events, collaboration events and user choices should be infrequent enough for that not to matter.

A test should pin down the state before the wording. For file type 0, setEnabled must not be called. For the overlay bean it must receive false, and for an exception in the compare check outside a session it must receive true. Event 11 should pass on the controller flag in both values. Beyond that, it is worth checking that each of these produces a message and that the failure message contains the exception. A cancelled dialog must still return without storing a directory or calling setFile.

@@ -105,19 +105,23 @@
     fileDialog.show();
     // A null file means the user cancelled, so the stored directory is left unchanged.
     if (fileDialog.getFile() == null) {
+      traceUpload("dialog cancelled, stored directory stays \"" + path + "\"");
       return;
     }
     getProfile().addString("Options", s, fileDialog.getDirectory());
     path = fileDialog.getDirectory() + fileDialog.getFile();
+    // Both forms are reported, so a path altered by the normalization can be recognised.
+    traceUpload("selected \"" + path + "\"");
     path = PathUtil.normalizePath(path);
+    traceUpload("loading \"" + path + "\"");
     getFrame().getVueController().setFile(new DocID(path), true, false);
   }
 
   public void onFileEvent(VueEvent event) {
 
     if (getPerformer() == null) {
-      Messages.debugMsg(10,
-			"Null performer on file event !!");
+      traceUpload("Null performer on file event !! (event "
+		  + event.getEvent() + ")");
       return;
     }
     boolean shouldEnable;
@@ -126,16 +130,24 @@
 	int fileType = getPerformer().getFileType();
 	// File type 0 breaks out before setEnabled, leaving the current state as it is.
 	if (fileType == 0) {
+	  traceUpload("file event " + event.getEvent()
+		      + ", file type 0: enabled state left as it is");
 	  break;
 	}
 	shouldEnable = true;
+	// Names the last rule that applied, for the message written after setEnabled.
+	String reason = "no restriction";
 	// In a collaboration session only the controller may upload, and never while the frame has a
 	// parent frame.
 	if (getPerformer().getCollaborationBean() != null
 	    && getPerformer().getCollaborationBean().isInSession()) {
 	  shouldEnable = getPerformer().getCollaborationBean().isController();
+	  reason = shouldEnable
+	      ? "controller of the session"
+	      : "not controller of the session";
 	  if (getFrame().getParentFrame() != null) {
 	    shouldEnable = false;
+	    reason = "in session with a parent frame";
 	  }
 	}
 	if (fileType == 2
@@ -144,6 +156,7 @@
 	    if (getFrame().getActiveView() instanceof CompareView) {
 	      CompareView view = (CompareView) getFrame().getActiveView();
 	      if (getPerformer() == view.getOverlayBean()) {
+		reason = "overlay bean of the compare view";
 		shouldEnable = false;
 	      }
 	      else if (getPerformer().is3dPage()) {
@@ -151,18 +164,29 @@
 		getUserAttribute(VueModelAttributes.ATTRIB_COMPARE_MODEL);
 		if (cmp != null && cmp.getFirstSet() != null) {
 		  shouldEnable = false;
+		  reason = "3D compare model has a first set";
 		}
 	      }
 	    }
 	  }
-	  catch (Exception e) {}
+	  catch (Exception e) {
+	    // The state decided so far still applies; only report that the check was cut short.
+	    traceUpload("compare view check failed: " + e);
+	  }
 	}
 	setEnabled(shouldEnable);
+	traceUpload("file event " + event.getEvent()
+		    + ", file type " + fileType
+		    + ": enabled=" + shouldEnable
+		    + " (" + reason + ")");
 	break;
       }
       case 7: {
 	// The parameter is a resource key naming the warning text.
-	showWarningMessage(loadResourceString( (String) event.getParameter()));
+	String warningKey = (String) event.getParameter();
+	traceUpload("file event " + event.getEvent()
+		    + ": showing warning " + warningKey);
+	showWarningMessage(loadResourceString(warningKey));
 	break;
       }
     }
@@ -178,8 +202,19 @@
     switch (event.getEvent()) {
       case 11:
 	// Controller status changed, so only the controller keeps upload enabled.
-	setEnabled(getPerformer().getCollaborationBean().isController());
+	boolean controller = getPerformer().getCollaborationBean().isController();
+	setEnabled(controller);
+	traceUpload("collaboration event " + event.getEvent()
+		    + ": enabled=" + controller
+		    + " (follows controller status)");
 	break;
     }
   }
+
+  /*
+   * Writes a debug message that starts with the name of this action
+   */
+  private static void traceUpload(String message) {
+    Messages.debugMsg(10, "VueActionFileUpload: " + message);
+  }
 }
